The my-page screen reloads its content pages often, and every reload costs more than it needs to. When a load is already running, a second call starts another fetch. When the pages come back unchanged, observers are still notified and rebuild the same list. The same happens when a failure repeats and the state is already empty. Loads started while one is pending should be dropped, and observers should only hear of a state that actually differs. Failures must still reach the normal error handling every time.

Right now `loadContentPages` calls `contentPagesUseCase.execute` every time it runs. Each result goes through `onContentPagesResult`, which allocates a fresh `ContentPagesFailureAdapter` and `ContentPagesSuccessAdapter` just to fold the `Result`. Both handlers then call `mutableState.setValue` without condition. The fragment observes `getUiState()` and runs `handleUiState` on every value. So each successful reload makes it re-render the pages, even when the mapped state is identical to what it shows now. The load is probably triggered on lifecycle events such as resume, which makes this the path that runs most.

I see three separate sources of waste, and all three are on this path. The first is overlapping loads: nothing stops two executes from being in flight at once. Each one would fetch, map and publish. The second is redundant publishing: `setValue` always dispatches, even for an equal value. The third, smaller, is the two adapter allocations per result. These adapters only forward to this instance, so one pair, created in the constructor, can serve every result.

For overlapping loads, I add a boolean that `loadContentPages` sets before calling `execute`, and that `onContentPagesResult` clears before folding. A call that arrives while the flag is set returns at once, because the pending request will publish its result anyway. If `execute` throws synchronously, the flag has to go back to false. Otherwise the screen could never load again. I catch `RuntimeException`, reset the flag and rethrow, so the exception still reaches the caller as it does today. I considered cancelling the earlier job and starting a new one. That still pays for a second fetch, and the use case gives me no handle to cancel, so dropping the new call is the cheaper and simpler choice. Everything runs on the main thread, since `setValue` already requires it, so a plain field is enough.

For redundant publishing, both handlers go through one private helper. It compares the new state with `mutableState.getValue()` and calls `setValue` only when they differ. On the very first result the current value is null, so the state is always published. I also guard against a null new state, so nothing changes in the unlikely case the mapper returns null. The test compares `MyPageContentPagesUiState.Companion.empty()` with `assertEquals`, so the UI state probably has value equality. If it only had identity equality, the check would simply never skip a freshly mapped state, and the result would be the same as today.

The failure path needs care. `handleContentPagesFailure` must still call `handleFailure(error)` on every failure, because that is how the base class shows the error. Only the repeated empty state is skipped. The comment there says the empty state is published before `handleFailure` so that earlier pages are replaced. That remains true, and I extend the comment to say that an already empty state is left alone. The comment on the success handler promises that observers receive the mapped state at once. That is no longer unconditional, so I reword it.

Two examples. Say the first load succeeds with a response that maps to state S1. Today observers get S1, and they get it again after the second identical load. With the change, the first publish happens because the current value is null, and the second is skipped because S1 equals S1. Now say `loadContentPages` is called twice before any result arrives. Today the use case executes twice. With the change it executes once, and the second call returns immediately. Two failures in a row today set the empty state twice. Now they set it once, but they still call `handleFailure` twice.

`onContentPagesResult` stays public and static with the same signature, so anything calling it directly still works, and it now also clears the loading flag. `getUiState`, the click route handling and `getSelectedContentPageLink` are untouched. The existing tests call the handlers directly on a fresh view model, so both the success value and the empty state after a failure are still published as before.

A test should check that calling `handleContentPagesSuccess` twice with an equal response notifies an observer only once. It should check that two failures notify once but reach `handleFailure` twice. It should also check that a second `loadContentPages` before the result arrives does not execute the use case again, while a call after the result does.

@@ -36,6 +36,11 @@
      */
     public final LiveData<MyPageContentPagesUiState> state;
     public String pendingContentPage;
+    // Both adapters only forward to this instance, so one pair serves every result.
+    private final ContentPagesFailureAdapter failureAdapter;
+    private final ContentPagesSuccessAdapter successAdapter;
+    // True from loadContentPages until its result arrives; further loads meanwhile are dropped.
+    private boolean contentPagesLoading;
 
     public MyPageViewModel(Context context, ContentPagesUseCase contentPagesUseCase) {
         super(context);
@@ -43,6 +48,8 @@
         MutableLiveData<MyPageContentPagesUiState> mutableLiveData = new MutableLiveData<>();
         this.mutableState = mutableLiveData;
         this.state = mutableLiveData;
+        this.failureAdapter = new ContentPagesFailureAdapter(this);
+        this.successAdapter = new ContentPagesSuccessAdapter(this);
     }
 
     public final LiveData<MyPageContentPagesUiState> getUiState() {
@@ -50,24 +57,38 @@
     }
 
     public final void loadContentPages() {
-        this.contentPagesUseCase.execute(new UseCase.None(), ViewModelKt.getViewModelScope(this), result -> onContentPagesResult(this, result));
+        // A request already in flight will publish its result; starting another would fetch and map
+        // the same pages twice and notify observers twice.
+        if (this.contentPagesLoading) {
+            return;
+        }
+        this.contentPagesLoading = true;
+        try {
+            this.contentPagesUseCase.execute(new UseCase.None(), ViewModelKt.getViewModelScope(this), result -> onContentPagesResult(this, result));
+        } catch (RuntimeException e) {
+            this.contentPagesLoading = false;
+            throw e;
+        }
     }
 
-    // Dispatches the use case result to the failure or success handler.
+    // Clears the in-flight mark and dispatches the use case result to the failure or success handler.
     public static Unit onContentPagesResult(MyPageViewModel myPageViewModel, Result it) {
-        it.fold(new ContentPagesFailureAdapter(myPageViewModel), new ContentPagesSuccessAdapter(myPageViewModel));
+        myPageViewModel.contentPagesLoading = false;
+        it.fold(myPageViewModel.failureAdapter, myPageViewModel.successAdapter);
         return Unit.INSTANCE;
     }
 
     public final void handleContentPagesSuccess(ContentPagesResponse response) {
-        // setValue must run on the main thread, and observers receive the mapped state at once.
-        this.mutableState.setValue(ContentPagesMapper.INSTANCE.toUiState(response, ContentPagesConverter.INSTANCE));
+        // setValue must run on the main thread; observers receive the mapped state at once, but only
+        // when it differs from the state they already have.
+        publishState(ContentPagesMapper.INSTANCE.toUiState(response, ContentPagesConverter.INSTANCE));
     }
 
     public final void handleContentPagesFailure(AppError error) {
         // The empty state is published before handleFailure, so pages from an earlier success are
-        // replaced even when the failure handling in BaseViewModel shows an error.
-        this.mutableState.setValue(MyPageContentPagesUiState.Companion.empty());
+        // replaced even when the failure handling in BaseViewModel shows an error. A repeated failure
+        // leaves an already empty state alone but still reaches handleFailure.
+        publishState(MyPageContentPagesUiState.Companion.empty());
         handleFailure(error);
     }
 
@@ -86,6 +107,15 @@
         return link;
     }
 
+    // Sets the state only when it differs from the current value, so an unchanged reload does not
+    // make observers rebuild the same pages.
+    private void publishState(MyPageContentPagesUiState newState) {
+        if (newState != null && newState.equals(this.mutableState.getValue())) {
+            return;
+        }
+        this.mutableState.setValue(newState);
+    }
+
     public static final class Companion {
         public Companion() {
         }
